A comment record can only hand out its content in full, exactly as entered, line breaks included. A list row needs a short one-line version, and today each screen would have to cut the text itself. Let the comment supply its content as a single line no longer than a length the caller chooses, clearly marked when shortened. The full content must stay available unchanged.

Right now the only getter for the text of a comment is getCommentContent, which returns the commentContent field untouched. That is right for a detail view, but the list adapter also puts this raw value straight into a row's text view. A long comment, or one with blank lines in it, arrives there at full length, and nothing on the record offers anything shorter.

I want the shortening to live on the record, because how to flatten and cut a comment's content depends only on that content. Changing getCommentContent itself is out: it has callers that expect the full text, and the setter and getter should keep agreeing. So I add a separate method, excerptContent, that takes the maximum length. The limit is a parameter because a sensible length depends on the layout, which the record knows nothing about. I also avoid a get prefix, since this is a derived value and not a twelfth stored property. The ellipsis goes into a private static constant beside serialVersionUID; being static, it is not part of the serialized form, and the version number stays as it is.

Take the content "Great", two line breaks, then "soup, nice staff". Today a caller gets all 23 characters with both breaks. With a limit of 12, the whitespace run first collapses to one space, giving "Great soup, nice staff" at 22 characters; that is over the limit, so 11 characters are kept and the result is "Great soup,…", exactly 12 long. With a limit of 13 the kept part would end in a space, which is trimmed, so the answer is the same 12 characters. With a limit of 22 or more the flattened line comes back whole, with no ellipsis.

A few edges need a decision. The ellipsis counts towards the limit, so the caller's number is a true maximum. An emoji takes two chars in a Java string, and a cut between them would leave a broken character; when the last kept char is a high surrogate I step back by one. The field can be null after the empty constructor, and for a row an empty string is the useful answer, whereas getCommentContent keeps returning null. A limit below 1 leaves no room even for the ellipsis and can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message.

Tests should pin the exact boundary, where a line of precisely the limit is returned whole and one char more is shortened, along with the limit of 1, which yields just the ellipsis for longer text. They should also cover null and whitespace-only content, both giving an empty string, an emoji straddling the cut, and getCommentContent still returning the original text afterwards. Rows do not change by themselves: the adapter has to opt in, and the right length for it still has to be checked against the layout.

@@ -16,6 +16,10 @@
      * with the current value.
      */
     private static final long serialVersionUID = 2355207562464065651L;
+    /**
+     * Ends a shortened content line; it counts towards the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private String cai;
     private String feng;
     private String piccomentId;
@@ -59,6 +63,32 @@
 
     public String getCommentContent() {
         return commentContent;
+    }
+
+    /**
+     * Returns the content as one line of at most maxLength chars, for places such as list rows.
+     * Each run of whitespace becomes a single space, and a line that is too long is cut and ends
+     * in an ellipsis. Unset content gives an empty string; the stored content is not changed.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String excerptContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (commentContent == null) {
+            return "";
+        }
+        String line = commentContent.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCommentName() {
